The reader's top menu gets told whether a batch download is running, but it only stores that flag on the download entry and shows nothing. While a download is in progress the entry looks exactly as before, still advertises its discount, and tapping it asks the listener to start another download. The download entry should visibly show that a download is running by appearing dimmed without its discount label, and it should stop passing taps on. It should return to normal once the download ends, and stay consistent when the style is refreshed, for example after switching night mode.

Today `setDownloadState(boolean isDownLoading)` does one thing. It calls `mDownloadContainer.setTag(isDownLoading)`, and its own comment says it changes nothing on screen. Nothing else reads the flag. The click on `fl_download_container` goes straight to `topMenuAction.onDownload()` whenever a listener is set. In `refreshStyle`, the discount label's visibility depends only on `batchUnlockButton.isShowOff()`. So the bar has the state but never uses it. The user sees a normal, tappable download entry with an "xx%OFF" badge while a download is already running, and can fire `onDownload` repeatedly.

I want the view to keep the state itself, not only as a tag, so that both `refreshStyle` and `onClick` can consult it. I am adding a private `isDownloading` field and a small public `isDownloading()` getter. I am keeping the `setTag` call, because something may already read the tag and dropping it would be an unrequested change. The dim level goes into a constant, `DOWNLOADING_ALPHA = 0.5f`, so it is not a magic number.

I am not using the bound `ImageView` and changing its drawable, because that would need new download-in-progress resources that I have no grounds to assume exist. I am also not calling `setEnabled(false)` on the container. That would also swallow the tap, but it mixes touch handling into a view whose parent already returns true from `onTouchEvent`. A plain check in `onClick` is easier to read, and it sits next to the existing `topMenuAction != null` check. Alpha on `mDownloadContainer` dims the icon and the label together, which matches the field's comment that the container is hidden as a unit.

The visual update has to happen from two places. When the flag changes, `setDownloadState` must update the screen right away. When `refreshStyle` runs, for example after a night-mode switch or a new `setBatchUnlockButton`, it must not bring the badge back during a download. I am putting that logic in one private helper, `applyDownloadState()`. It sets the container alpha and, only when `batchUnlockButton` is non-null, sets `tvDiscount` to visible if `isShowOff()` and no download runs. `refreshStyle` calls the helper in place of its current one-line `tvDiscount` visibility assignment. That keeps the rule for the discount label in one place. I am not calling the whole `refreshStyle` from `setDownloadState`, because that would reset the back and more icons, loading at least the more icon through `ImageLoaderKt`, just to flip an alpha.

There are some edge cases. If no `BatchUnlockButton` has been set yet, the helper only touches the alpha and leaves the label as the layout has it, the same as `refreshStyle` does today. If the button says download is not shown, or the user is VIP, the container is GONE. The helper may then change the label's visibility inside it, but nothing of that is visible, and the next `refreshStyle` decides again. The discount text is not touched by the helper, so when the download ends the label comes back with whatever `refreshStyle` last wrote. That is "30%OFF" for a discount of 30, or plain "OFF" for zero or a negative value. The back and more clicks are not affected by the flag.

Here is an example. Take a button with `isShowDownload()` true, `isShowOff()` true, discount 30, and a non-VIP user. Today `setDownloadState(true)` leaves the container at full opacity, shows "30%OFF", and a tap calls `onDownload()`. With the new code the container drops to alpha 0.5, the label goes GONE, and a tap on `fl_download_container` does nothing. A later `setDownloadState(false)` restores alpha 1 and the "30%OFF" label, and taps reach `onDownload()` again. If `refreshStyle` runs in between while the download is running, the icon switches to the night or day drawable as before, but the label stays hidden and the dimming remains.

The page menu passes a variable called `enable` into `setDownloadState`. I assume it means "a download is running", as the parameter name says. That probably holds, but it still has to be checked. If it meant the opposite, the entry would be dimmed exactly when it should be live. The `setDownloadState` comment becomes false, so I am rewriting it. The `refreshStyle` comment about the discount label needs the extra condition, and the `onClick` comment should say that download taps are ignored during a download.

A test should pin down several things. `setDownloadState(true)` sets alpha 0.5, hides the label and suppresses `onDownload`, while `onBack` and `onMore` still fire. `setDownloadState(false)` restores alpha 1 and the label, given `isShowOff()`. `refreshStyle` during a download keeps the label hidden. The tag still holds the boolean that was passed.

@@ -63,6 +63,15 @@
      * null, refreshStyle leaves the download container's visibility unchanged.
      */
     public BatchUnlockButton batchUnlockButton;
+    /**
+     * Opacity of the download container while a download is running.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+    /**
+     * Last value given to setDownloadState. While true, the download entry is dimmed, its
+     * discount label is hidden and taps on it are ignored.
+     */
+    private boolean isDownloading;
 
     public BookTopMenu(Context context) {
         super(context);
@@ -95,7 +104,7 @@
     /**
      * Picks back and more icons, title color and background for the current mode. The download
      * container shows only if the button allows download and the user is not VIP. The discount
-     * label also needs isShowOff.
+     * label also needs isShowOff and no running download.
      */
     public void refreshStyle() {
         if (ReaderConfig.getInstance().isNightMode()) {
@@ -112,7 +121,7 @@
         if (null != batchUnlockButton) {
             if (batchUnlockButton.isShowDownload() && !PrefsCache.isVip()) {
                 mDownloadContainer.setVisibility(VISIBLE);
-                tvDiscount.setVisibility(batchUnlockButton.isShowOff() ? VISIBLE : GONE);
+                applyDownloadState();
                 if (ReaderConfig.getInstance().isNightMode()) {
                     ivDownloadOff.setImageResource(R.drawable.novel_now_icon_download_night);
                 } else {
@@ -155,12 +164,12 @@
 
     /**
      * Routes a click by view id to the matching listener callback. Ids other than the three frames
-     * do nothing.
+     * do nothing. Download taps are ignored while a download is running.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_download_container:
-                if (topMenuAction != null) {
+                if (topMenuAction != null && !isDownloading) {
                     topMenuAction.onDownload();
                 }
                 break;
@@ -199,9 +208,27 @@
     }
 
     /**
-     * Only records the flag as the container's tag. It changes nothing on screen.
+     * Records the flag as the container's tag and shows it on screen: while downloading, the
+     * download entry is dimmed, its discount label is hidden and taps on it do not reach onDownload.
      */
     public void setDownloadState(boolean isDownLoading) {
+        this.isDownloading = isDownLoading;
         mDownloadContainer.setTag(isDownLoading);
+        applyDownloadState();
+    }
+
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
+    /**
+     * Dims the download container while downloading. The discount label is only touched once a
+     * BatchUnlockButton has been set, and then shows only if isShowOff and no download runs.
+     */
+    private void applyDownloadState() {
+        mDownloadContainer.setAlpha(isDownloading ? DOWNLOADING_ALPHA : 1f);
+        if (null != batchUnlockButton) {
+            tvDiscount.setVisibility(batchUnlockButton.isShowOff() && !isDownloading ? VISIBLE : GONE);
+        }
     }
 }
